The DMM test sets the calibrator to 1.5 V once and then reads it twice, so it never shows that a reading follows a change in the calibrator's output. A DMM path that returned a stale or fixed 1.5 V would still pass. I want coverage that changes the calibrator between initiates and checks that each buffered read reports the new value, using the same DC volts setup the program uses.

The existing test locks slot 2 and configures the DMM with seven calls: front-panel input, DC volts, external probe off, internal autorange, autozero on, and trigger and sample counts of 1. It then initiates and reads a plain buffer, initiates again, and reads an extended buffer. Both reads expect 1.5, because the calibrator was set to 1.5 before either of them. That settles the value and the format, but not freshness. If a reading came from the first measurement, or from a buffer that is never refilled, both checks would still hold. The comment about each buffer read getting its own initiate is exactly the behaviour that nothing verifies yet.

I want a second test that walks the calibrator through several DC voltages, 1.5, then 2.5, then 0.75. Between them it initiates and reads a plain buffer and expects the current voltage each time. With only the present lines, setting 2.5 after 1.5 is never tried, so a stale result goes unnoticed. In the new test the second pass must read 2.5 within 1e-9 and the third 0.75. A reading left over from the previous pass would fail at once. All three values fall under the 10 V range that the existing test already shows autoranging picks for 1.5 V, so range changes do not muddy the picture.

The new test needs the same seven configuration calls. Copying them would leave two blocks that can drift apart, and the point is that both tests measure the way GlobalsPanel and CalibrationDialog do. So I move the sequence into a private static helper that takes the client and slot, and the existing test calls it at the same spot, after the lock. Its behaviour is unchanged: the same calls run with the same enums, in the same order and on the same slot. The comment about the slot staying locked still sits above the lock and stays true. I considered instead extending the existing test with a second voltage. That would change the expected " 01.500000 V DC" string or force a reorder, and it would tangle the formatting check with the freshness check.

Some edge cases shape the new test. It locks before configuring and unlocks after the loop, the same as the existing test does around its reads. A new BufferReadings object is made on every pass, so a leftover array in the reader cannot mask a stale value. The return value of get is still checked to be 0 each time. The new test does not call DmmCore.init, because the existing test shows that reads work before init. Keeping init out also avoids touching the shared hwrev state.

The helper declares throws Exception, like the test methods. The configuration calls probably throw checked client exceptions, and this keeps that compatible without guessing their exact types. No new imports are needed. Client, DmmConstants, Dmm and the support methods are already imported.

@@ -33,13 +33,7 @@
 			calibrator(sfp).setDCV(1.5);
 			// The slot stays locked for both buffered reads and is unlocked before init runs.
 			PlatformCore.lock(client, 2);
-			DmmCore.setInput(client, 2, DmmConstants.VTEXDmmInputSelectEnum.VTEXDmmInputSelectFrontPanel);
-			DmmCore.setFunction(client, 2, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
-			DmmCore.setFunctionOption(client, 2, DmmConstants.VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionDCExtProbeOff);
-			DmmCore.setRange(client, 2, Dmm.VTEXDmmRangeEnum.VTEXDmmInternalAutoRangeOn);
-			DmmCore.setAutoZero(client, 2, DmmConstants.VTEXDmmAutoZeroEnum.VTEXDmmAutoZeroOn);
-			DmmCore.setTriggerCount(client, 2, 1);
-			DmmCore.setSampleCount(client, 2, 1);
+			configureDcVolts(client, 2);
 			DmmCore.initiate(client, 2);
 			DmmCore.BufferReadings plain = new DmmCore.BufferReadings();
 			assertEquals(0, plain.get(client, 2, 1, 10.0));
@@ -69,4 +63,34 @@
 			calibrator(sfp);
 		}
 	}
+
+	@Test
+	public void readsFollowTheCalibratorBetweenInitiates() throws Exception {
+		try (Ex1200Stub stub = stub(1, "comparator", 2, "dmm")) {
+			Client client = client(stub);
+			ComparatorSfp sfp = edt(ComparatorSfp::new);
+			PlatformCore.lock(client, 2);
+			configureDcVolts(client, 2);
+			// A changed calibrator output must show up in the next buffer read, not a stale one.
+			for (double volts : new double[] { 1.5, 2.5, 0.75 }) {
+				calibrator(sfp).setDCV(volts);
+				DmmCore.initiate(client, 2);
+				DmmCore.BufferReadings readings = new DmmCore.BufferReadings();
+				assertEquals(0, readings.get(client, 2, 1, 10.0));
+				assertEquals(volts, readings.data[0], 1e-9);
+			}
+			PlatformCore.unlock(client, 2);
+		}
+	}
+
+	/** Configures the slot for a single auto-ranged front-panel DC volts reading. */
+	private static void configureDcVolts(Client client, int slot) throws Exception {
+		DmmCore.setInput(client, slot, DmmConstants.VTEXDmmInputSelectEnum.VTEXDmmInputSelectFrontPanel);
+		DmmCore.setFunction(client, slot, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+		DmmCore.setFunctionOption(client, slot, DmmConstants.VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionDCExtProbeOff);
+		DmmCore.setRange(client, slot, Dmm.VTEXDmmRangeEnum.VTEXDmmInternalAutoRangeOn);
+		DmmCore.setAutoZero(client, slot, DmmConstants.VTEXDmmAutoZeroEnum.VTEXDmmAutoZeroOn);
+		DmmCore.setTriggerCount(client, slot, 1);
+		DmmCore.setSampleCount(client, slot, 1);
+	}
 }
